The tab's tip badge is pinned to the top-right corner of the whole tab frame. In a wide tab that puts the badge far from the icon it belongs to, and in right-to-left layouts it does not follow the icon either. The badge shape is also poor. A one-character text bubble has no side padding, so it hugs the glyph instead of forming a round badge. The red dot is only given a minimum size, so its height is probably set by the empty text line.

The badge should sit on the icon's top corner and be clearly shaped: round for one character, a padded pill for longer text, and a true small dot.

Today the tip is added to this FrameLayout with WRAP_CONTENT and Gravity.TOP | Gravity.END. The content column fills the frame with MATCH_PARENT and centres the icon inside it. So the badge and the icon have no relation to each other. The badge always lands in the frame's top corner, while the icon sits in the middle of the tab.

Take a density where one dp is one pixel, a tab 120 wide and a 24dp icon. The centred icon spans 48 to 72 horizontally, and a dot of width 8 is placed from 112 to 120, about 40 pixels to the right of the icon. Only a tab barely wider than its icon would look right.

The shape comes from setTip. In text mode it sets the text, calls setMinWidth(0) and makes the view visible. There is no padding, and nothing stops the height from staying at whatever dot mode left. A bubble for "3" is therefore as wide as the glyph, inside a background whose corner radius is 8dp. The result is a thin rounded sliver rather than a circle.

In dot mode the text becomes empty and the minimum width and height become 8dp. An empty TextView still measures one line of text, though, so the dot is probably taller than 8dp and not round. A minimum alone cannot make it smaller than the line.

I want two things. The badge should be anchored to the icon's corner. Its size should be decided explicitly in both modes. Both belong together, because placing the badge on the corner depends on knowing its height.

For placement, I override onLayout. I let FrameLayout lay everything out as before, then move only the tip with tipView.layout. Changing the gravity cannot express "relative to a sibling's corner". Translation values would leave the measured bounds in the wrong spot and would have to be recomputed anyway.

I find the icon's rectangle in frame coordinates by adding the content column's left and top to the icon's own left, right and top. I reach the column through iconView.getParent(), so no new field and no renaming of the constructor's local are needed. The rule is that the centre of the tip's leading square sits on the icon's corner. In left-to-right layouts that square is the left end of the bubble, with side equal to the tip height, and the corner is the icon's top-right. This gives tipLeft = iconRight − half and tipTop = iconTop − half, where half is the tip height over two.

In right-to-left layouts I check getLayoutDirection against LAYOUT_DIRECTION_RTL and anchor the right end of the bubble to the icon's top-left. That gives tipLeft = iconLeft + half − tipWidth. This keeps the present Gravity.END's respect for direction, while making it relative to the icon. A dot straddles the corner in both directions, and a wider pill grows away from the icon rather than across it.

The result is then clamped to 0 and to getWidth() − tipWidth, and likewise for height, so the parent never clips the badge. That matters when topLineOffset is 0 and the icon sits near the top of the frame. The maximum is applied after the minimum, so a frame narrower than the tip keeps the badge at 0 rather than going negative. When the tip is GONE, onLayout returns right after the super call and nothing changes.

In the same example, the dot now measures 8 high, so half is 4. It is laid out at left 68, from 72 − 4, and at 4 above the icon's top, or at 0 if that would be negative.

For size I add three pixel values computed once in the constructor with DGResource.dip2px, as the file already does: a 16dp bubble size, an 8dp dot size and 4dp horizontal padding. Text mode sets 4dp padding on both sides, minimum width and height of 16dp, and resets the maximum height to Integer.MAX_VALUE. The 16dp matches the existing 8dp corner radius, so a single character gives a circle and "99+" gives a pill with even ends. Setting the minimum height here also removes the leftover from dot mode, so the old comment about clearing the dot-mode width has to be rewritten. Dot mode clears the padding, sets both minimums to 8dp, and caps the height at 8dp with setMaxHeight. TextView applies that cap before the minimum, so the empty line can no longer make the dot taller. I avoid setMaxLines or single-line mode here, because those share TextView's maximum setting with setMaxHeight and would fight it.

Nothing in the public surface changes. setTip keeps its signature and its three outcomes. isTipShown still compares visibility with VISIBLE, and getTipText still returns the view's text, so the menu's setTip(text, showRedPoint) and setTip(null, false) calls behave as before apart from where and how large the badge draws. The background drawable and its 8dp radius stay as they are.

Relayout happens on its own in the cases that matter. Switching visibility from GONE, changing padding or minimums, and text changes that alter size all request layout. The icon's LayoutParams are fixed, so loading a different icon in setChecked does not move its corner. The file header and the class Javadoc both say the tip sits at the frame's or tab's top right, so I reword them to say the icon's corner.

A test should build the view with a known icon size and lay it out at a fixed width. It should check that a dot's bounds are 8dp square and centred on the icon's top-right corner. It should check that a one-character text gives a square bubble of at least 16dp, and that a longer text keeps its left end at the same anchor while its width grows. In RTL it should check the mirrored anchor at the icon's top-left. It should also check that switching from dot to text and back restores the right minimum and maximum each time, and that a tab narrower than the bubble keeps the badge at x = 0.

@@ -1,6 +1,6 @@
 /*
  * Builds one tab's view in code: a centred vertical column of icon and title that fills a frame,
- * with a tip badge over the top-right corner. The constructor sizes the icon and spaces the title
+ * with a tip badge over the icon's top-right corner. The constructor sizes the icon and spaces the title
  * from the item data. It then calls setChecked with the data's stored state, which applies the
  * colours and loads the icon. Later setChecked calls also write the new state into the data, so
  * data and view stay in step. setTip switches the badge between a text bubble, a dot and hidden.
@@ -25,13 +25,18 @@
 
 /**
  * One tab: icon over title, in the item's colours for its checked state, with a tip (a text
- * bubble or a red dot) at its top right.
+ * bubble or a red dot) on its icon's top-right corner.
  */
 public class DGTabBarMenuItemView extends FrameLayout {
     private final DGTabBarMenuItemData itemData;
     private final ImageView iconView;
     private final TextView titleView;
     private final TextView tipView;
+    // Badge sizes in px: the minimum side of a text bubble, the side of a dot, and the bubble's
+    // horizontal padding.
+    private final int tipBubbleSize;
+    private final int tipDotSize;
+    private final int tipPaddingHorizontal;
 
     public DGTabBarMenuItemView(Context context, DGTabBarMenuItemData itemData) {
         super(context);
@@ -59,6 +64,9 @@
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         tipView = new TextView(context);
+        tipBubbleSize = DGResource.dip2px(context, 16);
+        tipDotSize = DGResource.dip2px(context, 8);
+        tipPaddingHorizontal = DGResource.dip2px(context, 4);
         tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
         tipView.setTextColor(Color.WHITE);
         tipView.setGravity(Gravity.CENTER);
@@ -68,6 +76,7 @@
         tipBackground.setCornerRadius(DGResource.dip2px(context, 8));
         tipView.setBackground(tipBackground);
         tipView.setVisibility(GONE);
+        // onLayout moves the tip from this corner of the frame onto the icon's corner.
         addView(tipView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         // This runs last because setChecked uses titleView and iconView, which must exist first.
         setChecked(itemData.isChecked());
@@ -105,21 +114,52 @@
     public void setTip(String text, boolean showRedPoint) {
         if (!TextUtils.isEmpty(text)) {
             tipView.setText(text);
-            // Clears any minimum width left from dot mode, so a short text bubble is sized by its
-            // text.
-            tipView.setMinWidth(0);
+            // A text bubble is at least tipBubbleSize on each side, so a single character gives a
+            // round badge and a longer text grows into a padded pill. This also replaces the
+            // smaller minimums and the height cap left from dot mode.
+            tipView.setPadding(tipPaddingHorizontal, 0, tipPaddingHorizontal, 0);
+            tipView.setMinWidth(tipBubbleSize);
+            tipView.setMinHeight(tipBubbleSize);
+            tipView.setMaxHeight(Integer.MAX_VALUE);
             tipView.setVisibility(VISIBLE);
         } else if (showRedPoint) {
-            // In dot mode the text is empty and the minimum width and height are both 8dp, which
-            // gives a small red badge.
-            int dot = DGResource.dip2px(getContext(), 8);
+            // In dot mode the text and padding are empty and the badge is exactly tipDotSize on
+            // each side; the height cap keeps the empty text line from making the dot taller.
             tipView.setText("");
-            tipView.setMinWidth(dot);
-            tipView.setMinHeight(dot);
+            tipView.setPadding(0, 0, 0, 0);
+            tipView.setMinWidth(tipDotSize);
+            tipView.setMinHeight(tipDotSize);
+            tipView.setMaxHeight(tipDotSize);
             tipView.setVisibility(VISIBLE);
         } else {
             tipView.setVisibility(GONE);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (tipView.getVisibility() == GONE) {
+            return;
+        }
+        // Moves the tip from the frame's top corner to the icon's: the centre of the tip's leading
+        // square sits on the icon's top-right corner (top-left in right-to-left layouts), so a dot
+        // straddles the corner and a wider bubble grows away from the icon.
+        View content = (View) iconView.getParent();
+        int iconLeft = content.getLeft() + iconView.getLeft();
+        int iconRight = content.getLeft() + iconView.getRight();
+        int iconTop = content.getTop() + iconView.getTop();
+        int tipWidth = tipView.getMeasuredWidth();
+        int tipHeight = tipView.getMeasuredHeight();
+        int half = tipHeight / 2;
+        int tipLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? iconLeft + half - tipWidth
+                : iconRight - half;
+        int tipTop = iconTop - half;
+        // Keeps the tip inside this view so the parent does not clip it.
+        tipLeft = Math.max(0, Math.min(tipLeft, getWidth() - tipWidth));
+        tipTop = Math.max(0, Math.min(tipTop, getHeight() - tipHeight));
+        tipView.layout(tipLeft, tipTop, tipLeft + tipWidth, tipTop + tipHeight);
     }
 
     public boolean isTipShown() {
